The end cap tag only accepts Width, Height, BaseInset and MiddleInset one at a time. The common case is a symmetric cap, where width and height are equal and both insets are equal. Pages then have to repeat the same number, or the same expression, twice per pair. It is easy to change one copy and forget the other.

The tag should accept a `size` shorthand that fills both Width and Height, and an `inset` shorthand that fills both insets. Any individually given attribute must still take precedence over the shorthand. Pages that use only the existing attributes must behave exactly as before.

Today the tag keeps one string field per component property: BaseInset, Filled, Height, MiddleInset, Width and WidthScale. Each has a setter that stores the raw attribute text. In setProperties, once a FacesContext and an Application are available, each field goes through Utils.setPropertyGeneric with its property name and a conversion constant. The dimensional ones use Utils.FLOAT and Filled uses Utils.BOOLEAN. The tag has no notion of related attributes. Width and Height are fully independent, and so are BaseInset and MiddleInset.

The gap is in how pages are written, not in any single conversion. An end cap is most often drawn square, with matching insets. For that, a page author must write width="8" height="8" base-inset="2" middle-inset="2", or repeat the same binding expression twice. Nothing in the tag ties the pairs together, so they drift apart the first time someone edits one and not the other.

I want two shorthand attributes, Size and Inset. Size supplies the value for Width and Height, and Inset supplies the value for BaseInset and MiddleInset. Each applies only when the specific attribute was not given. WidthScale and Filled are left alone. WidthScale is a scale factor rather than a length, and Filled is a flag, so neither belongs to either pair.

I am resolving the shorthands inside setProperties rather than in the setters. Doing it in the setters would make the outcome depend on the order in which the container calls them. If setSize wrote into Width directly, then size="8" followed by width="12" would give a different result than the reverse order. Keeping Size and Inset as their own fields and choosing at setProperties time avoids that. Precedence is then a plain rule: an explicit Width wins over Size, whatever order the attributes appear in. I compute four locals, baseInset, height, middleInset and width. Each takes the specific field when it is non-null and the shorthand otherwise. The four existing setPropertyGeneric calls then take those locals in place of the fields.

This keeps every call going through the same helper, with the same property name, conversion constant and trailing null argument. The string handed over is still whatever the page wrote, so a value binding expression in size should be treated exactly like one written in width today. That is probably how Utils.setPropertyGeneric tells literals from expressions, though it is worth checking that it decides purely from the string. When neither the specific attribute nor the shorthand is present, the local is null. That is the same value the field carries today when the attribute is absent. The helper already receives nulls in that case, so it presumably skips them, and the default behaviour is unchanged.

Take size="8" with no width or height. Today the size attribute does not exist on the tag, so the page cannot even say this. With the new lines, width and height both resolve to "8", and Width and Height are both set as FLOAT 8.0. A second example is size="8" width="12" inset="2" middle-inset="3". Here Width gets "12" and Height gets "8". BaseInset gets "2" from the shorthand, and MiddleInset gets "3" because the explicit attribute wins. A page using only the old attributes, say width="10" height="5", resolves each local to the explicit field. It produces exactly the calls it produces now.

The new fields must also be cleared in release. The existing comment there says a reused handler must not carry over the previous end cap's values. A stale Size would be worse than a stale Width, because it would silently fill in two properties on the next use. So Size and Inset are reset to null next to the others. The setters follow the file's pattern: a public void setSize(String value) and setInset(String value), each with the same short javadoc style. The class comment gains a sentence describing the shorthands and their precedence, since that is the one place a reader looks to understand the tag's attributes.

One piece lives outside this class. The tag library descriptor probably declares the allowed attributes for this tag, and it will need size and inset entries before a JSP can use them. The class alone makes the setters available, but the container will most likely reject undeclared attributes. I also keep the early returns for a missing FacesContext or Application exactly where they are. The shorthand resolution sits after them, so nothing about that guard changes. Existing setter names and property names passed to the component are untouched, so nothing that configures the tag today is affected.

A test should build the tag and set only Size and Inset. It should run setProperties against a component in a live faces context and check that all four properties carry the shorthand values. A second case should set both a shorthand and its specific attributes and confirm that the specific ones win for each member of the pair independently. A third case should call release after setting Size, then reuse the tag with no attributes, and assert that Width and Height stay unset. A last case with only the old attributes pins down that existing pages are unaffected.

I considered a single combined attribute, such as one string holding width and height separated by a comma. It would need its own parsing and would not fit the per-value FLOAT conversion the helper already does. Two plain shorthands reuse the existing conversion path unchanged. They are also easier to explain in the page markup.

@@ -10,6 +10,10 @@
 /**
  * JSF body tag for end cap geometry; all attributes arrive as strings and are converted in
  * setProperties.
+ * <p>
+ * Size is a shorthand for Width and Height, and Inset is a shorthand for BaseInset and
+ * MiddleInset. A shorthand only fills in the attributes that were not given individually, so an
+ * explicit Width, Height, BaseInset or MiddleInset always takes precedence.
  */
 public class EndCapTag extends UIComponentBodyTag {
  
@@ -24,6 +28,12 @@
 	private String Width = null;
 
 	private String WidthScale = null;
+
+	/** Shorthand for Width and Height when those are not given individually. */
+	private String Size = null;
+
+	/** Shorthand for BaseInset and MiddleInset when those are not given individually. */
+	private String Inset = null;
 
 
     // Set default renderer that minds tag library
@@ -47,13 +57,20 @@
 		if(app == null)
 			return;
 
+		// Size and Inset are shorthands: they only supply Width/Height and BaseInset/MiddleInset
+		// where the individual attribute was not given.
+		String baseInset = (BaseInset != null) ? BaseInset : Inset;
+		String height = (Height != null) ? Height : Size;
+		String middleInset = (MiddleInset != null) ? MiddleInset : Inset;
+		String width = (Width != null) ? Width : Size;
+
 		// The size and inset attributes all use FLOAT with no editor, while Filled is a flag with
 		// BOOLEAN.
-		Utils.setPropertyGeneric(this, BaseInset, "BaseInset", Utils.FLOAT, component, app, null);
+		Utils.setPropertyGeneric(this, baseInset, "BaseInset", Utils.FLOAT, component, app, null);
 		Utils.setPropertyGeneric(this, Filled, "Filled", Utils.BOOLEAN, component, app, null);
-		Utils.setPropertyGeneric(this, Height, "Height", Utils.FLOAT, component, app, null);
-		Utils.setPropertyGeneric(this, MiddleInset, "MiddleInset", Utils.FLOAT, component, app, null);
-		Utils.setPropertyGeneric(this, Width, "Width", Utils.FLOAT, component, app, null);
+		Utils.setPropertyGeneric(this, height, "Height", Utils.FLOAT, component, app, null);
+		Utils.setPropertyGeneric(this, middleInset, "MiddleInset", Utils.FLOAT, component, app, null);
+		Utils.setPropertyGeneric(this, width, "Width", Utils.FLOAT, component, app, null);
 		Utils.setPropertyGeneric(this, WidthScale, "WidthScale", Utils.FLOAT, component, app, null);
     }
 
@@ -106,6 +123,23 @@
 		WidthScale = value;
 	}
 
+	/**
+	 * Sets the Size shorthand, used for Width and Height when they are not set individually.
+	 * @param value String
+	 */
+	public void setSize(String value) {
+		Size = value;
+	}
+
+	/**
+	 * Sets the Inset shorthand, used for BaseInset and MiddleInset when they are not set
+	 * individually.
+	 * @param value String
+	 */
+	public void setInset(String value) {
+		Inset = value;
+	}
+
 
 
    /**
@@ -119,6 +153,8 @@
 		MiddleInset = null;
 		Width = null;
 		WidthScale = null;
+		Size = null;
+		Inset = null;
     }
 
 }
